The payment medium dialog is meant to take 80% of the screen width, but the width we work out never takes effect, so the dialog opens at whatever size the platform picks. Please make the 80% width really apply when the dialog opens. Simply applying it would make the dialog far too wide on tablets and in landscape, with two short options stretched across the screen, so it should also stop growing at 400dp. Ordinary phones in portrait should get the full 80%. The dialog's height, options and initial selection should stay as they are.

The dialog branch already tries to size itself. After show() it takes window?.attributes, reads the display metrics, and sets it.width to 80% of widthPixels. Then it stops. The attributes object belongs to the window, but changing a field on it tells nobody anything: the window has been added to the screen by show(), and it is laid out again only when the attributes are set back or a layout call is made. Neither happens here, so the number is computed and in effect dropped, unless some unrelated later attribute change happens to carry it along.

The smallest repair would be to assign wlp back to the window. That would make the existing intent real, but it would also expose a rule that has probably never been looked at on a large display. A flat 80% suits a phone held upright and suits little else, because this dialog holds only two radio options. So I want the width applied and bounded together, not a first step that makes tablets worse than they are today.

For applying it, I prefer window.setLayout over writing fields and reassigning the attributes. It takes width and height in one call and triggers the new layout on a window that is already showing. I pass window.attributes.height back as the height, so the dialog keeps whatever vertical sizing it has. The call has to stay after show(), as the existing comment on that line asks, because building the dialog's content can set the window's layout itself and overwrite an earlier width.

For the bound, the limit has to be in dp, since a pixel limit would mean different physical sizes on different screens. On a display 1080 pixels wide at density 3, the share is 864 and the limit is 1200, so the new code picks 864, the same figure the present code computes and fails to apply. On a display 1920 pixels wide at density 1.5, the present arithmetic gives 1536, which is 1024dp for two short labels. The limit there is 600, so the dialog becomes 600 pixels wide. The two rules meet at a display 500dp wide, where 80% is exactly 400dp; anything narrower is governed by the share alone.

I also take the metrics from the context's resources and drop the WindowManager lookup. defaultDisplay is deprecated on newer Android versions, and I need density as well as widthPixels, which the resources metrics hold together. For a normal full-screen activity I expect widthPixels to be the same from both sources; split screen is worth a look on a device. With that lookup gone, Context, DisplayMetrics and WindowManager are no longer needed as imports, and Window comes in for the helper's parameter.

The arithmetic goes into a small function that takes the pixel width and the density as plain values, so it can be tested on the JVM without a dialog or a fragment. Tests should pin 1080 at density 3 giving 864, 1920 at density 1.5 giving 600, and the meeting point, for example 1000 at density 2 giving 800. A device test could open the dialog and compare its window's width with that function's result, which is the check that would catch the present fault of computing a width and never using it.

One thing still has to be checked. The width is fixed in pixels when the dialog opens, so if the hosting activity handles rotation itself instead of being recreated, an open dialog would keep the old width until it is reopened. I accept that for a short-lived picker. The constructor does not change, so the fragment's two rows, which pass 0 and 1, go on working as they are, and only the row passing 1 sees a difference.

@@ -7,11 +7,9 @@
  */
 package app.dorrolix
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
+import android.view.Window
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import app.booking.navigation.BookingNavigator
@@ -36,16 +34,7 @@
                 // show() creates the dialog's window, so the window and its attributes are read
                 // only after this call.
                 val alertDialog = alertDialogBuilder.show()
-                val window = alertDialog.window
-                val wlp = window?.attributes
-                wlp?.let {
-                    val displayMetrics = DisplayMetrics()
-                    (fragment.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                    val width = displayMetrics.widthPixels
-                    val percentage = 0.80
-                    // The width is 80% of the screen: on a 1080-pixel-wide display it becomes 864.
-                    it.width = (width * percentage).toInt()
-                }
+                alertDialog.window?.let { applyDialogWidth(it) }
                 val autoManualRadioGroup = alertDialog.findViewById<RadioGroup>(R.id.autoManualRadioGroup)
                 val autoTextView: CustomRadioButtonDorroLix? = alertDialog.findViewById(R.id.check_auto)
                 val manualTextView: CustomRadioButtonDorroLix? = alertDialog.findViewById(R.id.check_manual)
@@ -61,4 +50,27 @@
             }
         }
     }
+
+    // The window is already on screen here. Changing its attributes in place would not resize it,
+    // so the width goes through setLayout, which lays the window out again. The height is kept.
+    private fun applyDialogWidth(window: Window) {
+        val displayMetrics = fragment.requireContext().resources.displayMetrics
+        val width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        window.setLayout(width, window.attributes.height)
+    }
+
+    companion object {
+        private const val DIALOG_WIDTH_SHARE = 0.80
+
+        // Keeps the two options readable on tablets and in landscape.
+        private const val MAX_DIALOG_WIDTH_DP = 400
+
+        // The width in pixels is 80% of the screen, up to the limit: a 1080-pixel-wide display of
+        // density 3 gives 864, and a 1920-pixel-wide display of density 1.5 gives 600.
+        internal fun dialogWidth(screenWidth: Int, density: Float): Int {
+            val share = (screenWidth * DIALOG_WIDTH_SHARE).toInt()
+            val limit = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(share, limit)
+        }
+    }
 }
